The startup wait can give up far too early or hang on far too long when the clock is corrected while it is waiting. The STARTUP_TIMEOUT limit is compared against the corrected wall clock, so a jump in the system time or in the clock offset counts as time spent waiting, or takes it away. Make the limit mean real seconds elapsed since the wait began, whatever happens to the clock. The check for the start time must keep following the corrected clock, and the polling interval and the setting itself should stay as they are.

The wait in invoke() has two exits. Either the corrected clock reaches the value from NativeLib.instance.k() and ReadinessCheck reports ready, or STARTUP_TIMEOUT seconds run out. The first is a question about a point in time, the second about a duration. Today both are answered with the same expression, System.currentTimeMillis() + CrashReporter.clockOffset, and the comment above the code even presents that as a virtue. For the duration it is a mistake.

waitStart is a single sample of the corrected clock, taken before the loop. Every pass compares timeout * 1000L + waitStart with a fresh sample. That difference equals elapsed time only while neither term of the sum is adjusted. The system clock can be stepped at any moment, and clockOffset is read again on each pass, so a new offset lands on one side of the comparison and not on the other. The offset probably gets its value from some time synchronisation during startup, which is exactly when this loop runs; I still have to check who writes it, but the system clock alone is enough to cause the fault.

Take a setting of 5, an offset of 0 and a waitStart of 1,000,000. After 300 ms the offset becomes 3,600,000, and the next sample reads 4,600,300. The present condition sees 1,005,000 < 4,600,300 and declares the timeout over after a third of a second, even if ReadinessCheck is still not ready. With a monotonic measurement the same pass sees 300 ms elapsed, 300 > 5,000 is false, and the loop goes on polling until the app is ready or five real seconds are gone.

The opposite direction is worse. Start with an offset of 3,600,000, so waitStart is 4,600,000 and the deadline 4,605,000. If the offset drops to 0 after 300 ms, the clock reads 1,000,300 and the deadline is now about an hour away. If readiness never comes, the thread stays blocked for that hour despite a limit of 5. Measured as elapsed time, the loop ends on the first pass that finds more than 5,000 ms gone, as the setting promises.

So I take the start of the wait from System.nanoTime() and compare only differences of it, converted with TimeUnit. I considered remembering the offset at the start and using it for the whole timeout, which would cancel a changed clockOffset, but a step of the system clock would still get through. Counting passes of 100 ms is no better: an interrupt cuts a sleep short and a busy device stretches one, so the count drifts from real time. A monotonic source deals with all of this at once and needs nothing beyond the standard library.

The start-time check must not move to that source. It compares against an absolute time, and a correction arriving mid-wait should take effect there at once. I put it into a small helper, isStartupDue(), used both for the initial decision and for each pass, so the two copies of the condition cannot drift apart. It is the exact negation of the present test: waiting happens when now is below the value or isReady(false) is false, so startup is due when now is at or above it and isReady(false) is true. The clock is still sampled before k() is called, and isReady is still skipped when the time has not come.

The bounds of the timeout stay put. The present loop ends only when the deadline is strictly below the current time, so I keep a strict comparison: exactly 5,000 ms elapsed is not yet a timeout. The setting is still read on every pass, so a changed value applies to a wait in progress. A setting of 0 still sleeps once before the first check, because the loop remains a do-while. The interrupt handling is a separate matter and I leave it alone. The firstPass flag and the unused reporter local inside the loop do no work, so they go as the loop is rewritten.

One consequence deserves attention: on some platforms nanoTime does not advance while the device is suspended, so a suspend in the middle of the wait may not count towards the limit. I accept that, since the limit exists to give the app time to become ready, and it cannot do so while suspended. The comments need care too, because the claim that all times use the corrected clock stops being true, and the description at the top should say which clock the timeout follows.

A test should hold readiness at false, set a short timeout and change CrashReporter.clockOffset during the wait, once forwards and once backwards by an hour. In both cases invoke() should return shortly after the configured seconds and not before. A further case should keep readiness at true with the start time an hour ahead, then move the offset forward past it, and expect the wait to end within about one polling interval.

@@ -1,12 +1,14 @@
 /*
  * Blocks its thread until the corrected clock reaches a time from NativeLib and ReadinessCheck
- * reports ready, or until the STARTUP_TIMEOUT setting, in seconds, runs out. It then schedules
+ * reports ready, or until the STARTUP_TIMEOUT setting, in seconds of elapsed time, runs out. A
+ * correction of the clock during the wait does not shift that timeout. It then schedules
  * StartupLambda and loads the cached EPG entry. The entry is dropped once TimeMath.add(3, ...) of
  * its timestamp is past, and a DispatchAction is dispatched when no attribute value is found.
  */
 package app.playback;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.catalog.PlaybackManager;
 import app.config.CrashReporter;
@@ -28,30 +30,19 @@
     @Override
     public Object invoke() {
         CrashReporter crashReporter = CrashReporter.instance;
-        // All times add CrashReporter.clockOffset, so every comparison uses the same corrected
-        // clock.
-        long now = System.currentTimeMillis() + CrashReporter.clockOffset;
-        long notBefore = NativeLib.instance.k();
-        // Wait until the clock passes the native start time and the check succeeds, or the configured timeout elapses
-        if (now < notBefore || !ReadinessCheck.instance.isReady(false)) {
-            long waitStart = System.currentTimeMillis() + CrashReporter.clockOffset;
-            int firstPass = 0;
-            // The timeout is read on each pass, so a setting of 5 ends the loop at most about 5
-            // 000 ms after waitStart, even if still not ready.
+        // Points in time are compared on the corrected clock, which adds CrashReporter.clockOffset.
+        // The length of the wait is not: that clock can jump while this thread sleeps.
+        if (!isStartupDue()) {
+            long waitStartNanos = System.nanoTime();
+            // A setting of 5 ends the loop about 5000 ms after waitStartNanos, even if still not
+            // ready and even if the clock is corrected in the meantime.
             do {
-                if (firstPass == 0) {
-                    firstPass = 1;
-                }
                 try {
                     // Polls every 100 ms; an interrupt only cuts the current sleep short.
                     Thread.sleep(100L);
                 } catch (InterruptedException ignored) {
                 }
-                CrashReporter reporter = CrashReporter.instance;
-            } while (!(Settings.getInt(Settings.STARTUP_TIMEOUT, false, 1, null) * 1000L + waitStart
-                    < System.currentTimeMillis() + CrashReporter.clockOffset)
-                    && (System.currentTimeMillis() + CrashReporter.clockOffset < NativeLib.instance.k()
-                            || !ReadinessCheck.instance.isReady(false)));
+            } while (!isTimedOut(waitStartNanos) && !isStartupDue());
         }
         ServiceSettings.Companion companion = ServiceSettings.Companion.instance;
         PlaybackManager.instance.runAsync(app.lazy.Closeables.hours(5), StartupLambda.INSTANCE);
@@ -77,6 +68,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the corrected clock has reached the time from NativeLib and ReadinessCheck is ready.
+     * The offset is read on every call, so a correction during the wait takes effect at once.
+     */
+    private static boolean isStartupDue() {
+        long now = System.currentTimeMillis() + CrashReporter.clockOffset;
+        return now >= NativeLib.instance.k() && ReadinessCheck.instance.isReady(false);
+    }
+
+    /**
+     * Whether more than STARTUP_TIMEOUT seconds have elapsed since the given System.nanoTime()
+     * value. The setting is read on every call.
+     */
+    private static boolean isTimedOut(long waitStartNanos) {
+        long timeoutMillis = Settings.getInt(Settings.STARTUP_TIMEOUT, false, 1, null) * 1000L;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos) > timeoutMillis;
+    }
+
     public StartupWaitLambda() {
         super(0);
     }
